Pausing the 60-second rest countdown, or leaving the screen, does not reliably stop the move to the next exercise. The pause and exit controls only set flags, and those flags are checked on timer ticks, never when the countdown ends. If the count runs out before another tick sees the flag, the whistle and the spoken exercise name still play, and MainActivity7 opens. This can happen even after the user chose to quit the routine. A paused or abandoned countdown should never end the pause on its own, and both countdowns (the first one and each resumed one) should behave the same way.

The screen runs its countdown with a CountDownTimer that ticks every 100 ms. The pause, info, share, close and back controls set isPaused, and left, right and Salir also set isCanceled. None of them calls cancel on the timer. Each tick checks the two flags and cancels the timer itself if either is set. So a stop takes effect only when the next tick runs.

onFinish is where the real work happens: it plays the whistle, speaks ejercicioName, zeroes the bar, starts MainActivity7 and calls finishAffinity. It reads neither flag. Any finish that comes after a flag is set, but before a tick has acted on it, goes ahead as if nothing happened.

There is a window where that is likely. Once the remaining time drops below one interval, there is probably no further tick before the finish, as with the platform timer this helper mirrors. A flag set in that last stretch is never looked at.

The first case is the pause button. Say the last tick wrote 120 into timeRemaining; the label reads "0" (120 / 1000) and the bar sits at 120 / 600 = 0. The user taps pausa. The voice says the pause phrase. Then, with no tick in between, onFinish blows the whistle, speaks the next exercise and opens MainActivity7. Pausing did not pause.

Salir in the close dialog is worse. It sets isCanceled, finishes this screen and opens Clase2ActivityNivel_1. If the finish is still pending, it fires anyway. It starts MainActivity7 and calls finishAffinity, which probably also closes the class screen that was just opened. The user asked to leave the routine and lands in the next exercise instead.

The left and right arrows have the same exposure. After left has started MainActivity6, a late onFinish would still push MainActivity7 on top. The comment above the left arrow's flag setting already claims the old timer "cannot open MainActivity7 after this screen is gone". Today that is not quite true.

The fix is for onFinish to respect the flags too. If isPaused or isCanceled is set when the count runs out, it returns without the whistle, voice, bar reset or navigation. With that one check, every control that sets a flag is covered, whether or not a tick comes first.

For the pause example above, nothing happens at the finish. The label stays at "0" and timeRemaining keeps 120. When the user taps continuar, the click handler clears both flags, cancels the spent timer and starts a new 120 ms count. That count ends normally and opens MainActivity7 with the whistle. That is what a pause should give. For Salir, the late onFinish returns and the class screen stays.

The timer body is written out twice. It appears once in onCreate and once inside the continuar handler, with the same onTick and the same onFinish. Adding the check in both copies would work, but it would leave two copies that must be kept in step, and this bug exists precisely in logic repeated across both. So I move the timer into one private method, startCountdown(long mills). It builds the timer, keeps it in countDownTimer and starts it. onCreate calls it with duration * 1000L, and continuar calls it with timeRemaining after cancelling the previous timer as it does today. The onTick body, the progress mapping (remaining / (duration * 10)), the 100 ms interval, the whistle and voice settings and the finishAffinity call stay exactly as they are. Only the early return in onFinish is new.

Another approach is to cancel the timer directly in every control that sets a flag. That touches pause, info, share, close, back, left, right and Salir one by one, and any new control added later could forget it. It would also still rely on the helper's cancel suppressing a finish that is already due, which I would have to check. The check in onFinish holds regardless, and the flags already carry exactly the right meaning: isPaused marks a stop that continuar may undo, and isCanceled marks the screen being left. So I keep the tick-based cancel and the flags, and add the finish check.

onStop needs no change. It only acts when neither flag is set, and then it cancels the timer and sets isPaused itself. A finish that slipped through around that point now sees isPaused and does nothing. onStart then resumes through continuar from timeRemaining as before.

A few comments must follow the new behaviour. The field comment on the flags says they are read by every tick. It will now also say that onFinish reads them and refuses to leave while either is set. The left-arrow comment gets the same addition, which makes its claim true. The Salir comment will say the finish becomes a no-op there. The two per-copy onFinish comments collapse into the method's comments, and I keep the note about finishAffinity and the note on the default-true settings.

Edge cases. If a finish is swallowed because of isPaused, timeRemaining holds the last tick's value, which is positive, so continuar restarts a short count rather than a zero-length one. If no tick ever ran before a pause, timeRemaining is still 0. Continuar would then start a zero-length count whose onFinish, with the flags now cleared, moves on at once. That matches today's behaviour for that case. The natural end with no flags set is untouched: same whistle, same voice, same MainActivity7, same finishAffinity.

A test should drive the timer to its finish with isPaused set and check that no activity is started and no whistle or speech is queued. It should do the same with isCanceled set after Salir and after each arrow. It should also check that a later continuar still reaches MainActivity7 from the stored timeRemaining, and that an unflagged countdown finishes exactly as it does now. A last check should confirm that starting from onCreate and from continuar gives the same tick updates to the label and bar.

@@ -62,9 +62,10 @@
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
-     * Both flags are read by every tick. A true value in either makes the timer cancel itself.
-     * isPaused alone marks a stop that continuar can undo, and isCanceled marks that this screen
-     * is being left.
+     * Both flags are read by every tick and by onFinish. A true value in either makes the timer
+     * cancel itself on its next tick, and keeps onFinish from leaving the screen if the count runs
+     * out first. isPaused alone marks a stop that continuar can undo, and isCanceled marks that
+     * this screen is being left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -238,12 +239,146 @@
             }
         });
 
+        startCountdown(mills);
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the dialog also pauses the count; dismissing the dialog does not resume
+                // it.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Plain-text send intent shown through the system chooser; the count stays paused
+                // when the user comes back.
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+
+            }
+        });
+
+
+        // The only control that resumes. It clears both flags and cancels the earlier
+        // timer before starting a new one from timeRemaining.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The spoken resume cue plays on every continuar, including the automatic one from
+                // onStart.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(s);
+
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Restart point is the value stored by the last tick before the pause.
+                long mills = timeRemaining;
+                if (countDownTimer != null) {
+                    // Cancelling the earlier timer keeps two timers from ticking at once after
+                    // repeated taps, since clearing the flags would let an old one run again.
+                    countDownTimer.cancel();
+                }
+                startCountdown(mills);
+            }
+        });
+
+        // Stops the animation and the count, and if voice is on, speaks the pause phrase.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String a = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(a);
+
+                }
+            }
+        });
+
+        ImageView l = findViewById(R.id.left);
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the timer left behind stops on its next tick, and its
+                // onFinish does nothing if the count runs out first, so it cannot open
+                // MainActivity7 after this screen is gone.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String t = ejercicio0Name;
+                    ttsManager.initQueue(t);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish closes only this screen, unlike the natural end of the countdown, which
+                // calls finishAffinity.
+                finish();
+
+            }
+
+        });
+
+        ImageView r = findViewById(R.id.right);
+        r.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes on to MainActivity7, the same target as a
+                // finished countdown, without the whistle.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String y = ejercicioName;
+                    ttsManager.initQueue(y);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Used for the first
+     * count from onCreate and for every resumed count from continuar, so both behave alike.
+     */
+    private void startCountdown(long mills) {
         countDownTimer = new CountDownTimer(mills, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100. For example,
-                    // 45000 ms left gives 45000 / 600 = 75, and the label shows 45000 / 1000 = 45.
+                    // Dividing by duration*10 maps the remaining time onto 0 to 100, always based
+                    // on the full duration so a resumed bar continues from where it stopped. For
+                    // example, 45000 ms left gives 45000 / 600 = 75, and the label shows
+                    // 45000 / 1000 = 45.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -255,6 +390,11 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick was never seen by onTick. A paused count then
+                // waits for continuar, and a screen being left opens nothing.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both settings default to true, so the whistle and voice run until the user turns
                 // them off.
@@ -278,165 +418,7 @@
 
             }
         }.start();
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the dialog also pauses the count; dismissing the dialog does not resume
-                // it.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Plain-text send intent shown through the system chooser; the count stays paused
-                // when the user comes back.
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-
-            }
-        });
-
-
-        // The only control that resumes. It clears both flags and cancels the earlier
-        // timer before starting a new one from timeRemaining.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The spoken resume cue plays on every continuar, including the automatic one from
-                // onStart.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restart point is the value stored by the last tick before the pause.
-                long mills = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the earlier timer keeps two timers from ticking at once after
-                    // repeated taps, since clearing the flags would let an old one run again.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mills, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer, still based on the full duration,
-                            // so the bar continues from where it stopped.
-                            int progress1 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress1);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // This path plays the whistle and speaks the name as the "pito" and "voz"
-                        // settings say.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String y = ejercicioName;
-                            ttsManager.initQueue(y);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        // Stops the animation and the count, and if voice is on, speaks the pause phrase.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String a = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(a);
-
-                }
-            }
-        });
-
-        ImageView l = findViewById(R.id.left);
-        l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the timer left behind stops on its next tick and cannot
-                // open MainActivity7 after this screen is gone.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = ejercicio0Name;
-                    ttsManager.initQueue(t);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish closes only this screen, unlike the natural end of the countdown, which
-                // calls finishAffinity.
-                finish();
-
-            }
-
-        });
-
-        ImageView r = findViewById(R.id.right);
-        r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes on to MainActivity7, the same target as a
-                // finished countdown, without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String y = ejercicioName;
-                    ttsManager.initQueue(y);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
+    }
 
     /**
      * Also runs on first launch; resumeOnStart is false then, so only the GIF restarts.
@@ -509,8 +491,9 @@
             btn_salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled makes any live timer stop before it can open the next exercise,
-                    // then the routine's class screen is opened.
+                    // isCanceled makes any live timer stop on its next tick and turns its onFinish
+                    // into a no-op, so it cannot open the next exercise; then the routine's class
+                    // screen is opened.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase2ActivityNivel_1.class));
